A feedback entry's creation and update times can be changed from outside without going through the entry. The entry keeps whatever Calendar it is handed and gives that same object back from its getters. So any code that adjusts a Calendar after storing it, or changes one it has read, silently rewrites the entry's timestamps. The same holds for two entries linked by copy. Each entry should own its ctime and utime, so that only a setter call changes them. Null timestamps must still be allowed, and the serialized form must stay the same.

The entity holds two timestamps, ctime and utime, as java.util.Calendar fields. Calendar is mutable. Every set, add or roll call changes the object in place. The accessors pass these objects through untouched. setCtime and setUtime store the reference they receive, and getCtime and getUtime return the stored reference. The entry therefore never really owns its timestamps. It only points at Calendars that other code may still hold and change.

The copy method makes this worse, and its own comment admits it. It says that after copying, both objects refer to the same Calendar objects for ctime and utime, so a change to one shows in both. That is documented as a quirk, but for a record of when feedback was created and updated it is a bug. Suppose a caller copies an entry, then moves the copy's update time forward before saving it. That caller also moves the original's update time, and nothing in the code warns of it.

A concrete case under the present lines: a caller builds Calendar c set to 1 January, calls setCtime(c), and then reuses c by calling c.add(Calendar.DAY_OF_MONTH, 1) for some other purpose. getCtime() now reports 2 January, although nobody asked the entry to change. A second case: a.copy(b) followed by b.getUtime().set(Calendar.YEAR, 2000). Afterwards both a and b report the year 2000 in utime, because one Calendar sits behind both fields.

The fix belongs in the accessors, because every public route in or out of the timestamps passes through them. The setters store an independent copy of what they are given. The getters hand out an independent copy of what is stored. Under the new lines, the first example still reports 1 January after c.add, because the entry cloned c at the moment setCtime ran. The second example leaves both a and b unchanged. getUtime on b returns a fresh Calendar, the set call lands on that throwaway object, and copy has already given a its own Calendar.

I clone with Calendar.clone(), which Calendar supports because it implements Cloneable. It copies the time value, the time zone and the lenient and first-day settings, and it keeps the runtime subclass, so a GregorianCalendar stays a GregorianCalendar. Rebuilding through Calendar.getInstance() and setTimeInMillis would lose the original zone and locale-dependent settings. That could shift how the time prints or how field arithmetic behaves later, so clone is the safer choice. The cast to Calendar is needed because clone returns Object. The standard library covers all of this, so no new import is needed beyond the existing java.util.Calendar.

Null must keep working. Today setCtime(null) clears the field and getCtime returns null. Code that has not stamped an entry yet probably relies on that. So the cloning goes through one small private static helper that returns null for null and a clone otherwise, and the four accessors share it. This keeps the null rule in one place and the accessors at one line each, as they are now.

For copy, I change it to read o.ctime and o.utime directly instead of going through o's getters. Going through the getters would clone each Calendar twice, once in o.getCtime and again in setCtime. That works, but it is wasteful. Reading the fields is fine here because copy is an instance method of the same class. The setter still clones, so this entry ends up with its own Calendars. The other fields keep using getters exactly as before. The copy Javadoc must be rewritten, because its claim that both objects share the same Calendars becomes false. It should now say the two entries hold separate but equal Calendars, and that a change to one no longer shows in the other. It should keep the note that a null argument throws NullPointerException. That still holds, because the first statement dereferences o.

Each of the four accessors also gets a short Javadoc saying it works on a copy. This matters most for the getters. A caller who writes model.getCtime().add(...) and expects the entry to change now gets no error, and the change simply goes nowhere. The doc should say so plainly and point to the matching setter as the way to store a changed value. I expect few callers, if any, do this deliberately. The feedback screen only sets doctorid, sort and content, and timestamps are probably filled in elsewhere with a fresh Calendar. Any code that mutates through a getter still has to be checked, though.

Several things stay the same. The fields keep their names and types, so the Serializable form and serialVersionUID are untouched, and saved or transmitted entries read back as before. equals and hashCode look only at id and are unaffected. toString reads this.ctime and this.utime directly and prints them as it does today. No clone runs there, and the output text is identical. Frameworks that populate the entity through its setters or read it through its getters get equal values, merely in different Calendar instances.

There is a small cost: one Calendar allocation per get and per set of a timestamp. For an entity like this, read a handful of times per screen or request, that is negligible. The alternatives would avoid the allocation, such as storing a long of milliseconds or an immutable type. They would change the field types, the serialized form and the public accessor signatures that other code depends on, so they are out of scope for a bug fix.

A test should pin down the four behaviours I care about. Mutating a Calendar after passing it to setCtime or setUtime must not change what the getter returns. Mutating the result of a getter must not change a second call to the same getter. After a.copy(b), mutating b's timestamp through any route must leave a's value alone, while the two still compare equal by time value. Setting null must still read back as null, including through copy from an entry whose timestamps are null.

@@ -68,9 +68,9 @@
 		}    
 	
 	/**
-	 * Copies each field from o through the setters. Afterward both objects refer to the same
-	 * Calendar objects for ctime and utime, so a change to one shows in both. A null o throws
-	 * NullPointerException.
+	 * Copies each field from o through the setters. The ctime and utime Calendars are cloned, so
+	 * afterward both objects hold separate but equal Calendars and a change to one no longer shows
+	 * in the other. A null o throws NullPointerException.
 	 */
 	public void copy(WzUseFeedbackModel o) {
 		setId(o.getId());
@@ -78,19 +78,31 @@
 		setSort(o.getSort());
 		setContent(o.getContent());
 		setPhoto(o.getPhoto());
-		setCtime(o.getCtime());
-		setUtime(o.getUtime());
+		setCtime(o.ctime);   //setter clones
+		setUtime(o.utime);   //setter clones
 		setStatus(o.getStatus());
 		setRemark(o.getRemark());
 
 		}
 	
+	/**
+	 * Returns an independent copy of c, or null when c is null, so that an entry never shares a
+	 * mutable Calendar with the code that sets or reads its timestamps.
+	 */
+	private static Calendar cloneCalendar(Calendar c) {
+		return c == null ? null : (Calendar)c.clone();
+		}
+
 	public String getContent() {
 		return content;
 		}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned
+	 * Calendar does not change this entry; pass it to setCtime to store the change.
+	 */
 	public Calendar getCtime() {
-		return ctime;
+		return cloneCalendar(ctime);
 		}
 
 	public Integer getDoctorid() {
@@ -117,16 +129,24 @@
 		return status;
 		}
 
+	/**
+	 * Returns a copy of the update time, or null when none is set. Changing the returned
+	 * Calendar does not change this entry; pass it to setUtime to store the change.
+	 */
 	public Calendar getUtime() {
-		return utime;
+		return cloneCalendar(utime);
 		}
 
 	public void setContent(String content) {
 		this.content = content;
 		}
 
+	/**
+	 * Stores a copy of ctime as the creation time; null clears it. Later changes to the passed
+	 * Calendar do not reach this entry.
+	 */
 	public void setCtime(Calendar ctime) {
-		this.ctime = ctime;
+		this.ctime = cloneCalendar(ctime);
 		}
 
 	public void setDoctorid(Integer doctorid) {
@@ -153,8 +173,12 @@
 		this.status = status;
 		}
 
+	/**
+	 * Stores a copy of utime as the update time; null clears it. Later changes to the passed
+	 * Calendar do not reach this entry.
+	 */
 	public void setUtime(Calendar utime) {
-		this.utime = utime;
+		this.utime = cloneCalendar(utime);
 		}
 	
 	/**
